Players who join while an update is available get the SimpleElevator notice on their very first tick, in the middle of the flood of join and welcome lines, so it is easy to miss. The notice should wait until the player has been online for a few seconds, with the delay adjustable by the plugin, while the existing single-argument construction keeps working with a sensible default. A player who leaves before the notice is sent and comes back much later should get the full delay again, not just the rest of the old one.

Today the system sends the notice as soon as everything is in place for a player. `tick` reads the `PlayerRef` and skips the player if their UUID is in `handled`. It returns early while the checker is not done. On the first ready tick it fills the cached Boolean and message. It marks the player handled when there is no update. Otherwise it sends `messageCached` through `sendChatMessageSafely` and marks the player handled. Nothing in that path looks at how long the player has been around, so the chat line lands on the first tick the entity carries a `Player` component.

Take a concrete case: the checker has already finished and reported an update, and a player connects. On the first tick for their entity, `updateAvailableCached` is already `TRUE`, `player` is non-null, and the message goes out right away. That is also when the server and other plugins are printing their own join lines. The notice is the one line a server owner actually needs to act on, and it scrolls off before anyone reads it.

The `tick` signature already receives `dt` and ignores it. That is the natural clock here: summing `dt` per player gives the time that player has been ticked, with no scheduler and no extra thread. So I want a per-player accumulator keyed by UUID, next to `handled`, and a threshold in seconds that the accumulated time must reach before the send. I keep it as a `ConcurrentHashMap` like `handled`, because the existing code already treats this state as possibly shared. Ticks for different worlds may run on different threads, though that still has to be checked.

I start counting from the first tick a player is seen, and I count before the `isDone()` check, not after it. If the checker takes ten seconds and the delay is five, a player who joined at startup has been online long enough by the time the result arrives. Making them wait five more seconds would only push the notice later for no reason. The comment above the not-ready return stays true. That branch still returns without touching `handled`, so the player is tried again on a later tick.

The order of the remaining checks matters. The no-update branch should still mark the player handled immediately, whatever the delay. Nothing will be sent, and keeping them in the waiting map would only waste space. The delay test therefore sits after that branch and before the `Player` lookup. A player who has not waited long enough just returns, and nothing is marked. Once the threshold is reached, the lookup, the null-player fallback and the send work exactly as now.

Every path that adds to `handled` should also drop the UUID from the waiting map. Otherwise the map would keep an entry for every player ever seen, next to the set that already does. I fold both actions into one small helper and use it in the three places that currently call `handled.add(uuid)`. After that, the only entries the map holds are players who are still waiting, or who left while waiting.

That last group raises the rejoin problem. If a player joins, leaves after two seconds, and returns an hour later, a plain running sum would still say two seconds. They would get the notice three seconds after rejoining, during the join noise again. I could try to detect disconnects, but nothing this file touches reports them. What it can see is the gap between two ticks for the same UUID. A connected player is ticked continuously, so a long gap means they were away. I record `System.nanoTime()` on each tick in a small per-player holder next to the seconds. If the gap since the last sighting is above a fixed threshold, I reset the seconds to zero before adding this tick's `dt`. Thirty seconds is far longer than any normal pause between ticks and short enough that a real rejoin is noticed. `nanoTime` is the right clock for a difference like this, because wall-clock changes cannot affect it. A `seen` flag avoids relying on zero as "never seen", since zero is a legal `nanoTime` value.

I also thought about measuring the delay itself with `nanoTime` and dropping `dt` altogether. I prefer `dt` for the delay. It is what the tick system hands us, so if the world pauses or runs slow, the notice follows the game's own sense of time. Wall time is used only to spot an absence, where the game clock tells us nothing.

Inputs need guarding. A negative, NaN or infinite `dt` should add nothing, so one bad frame cannot poison the sum with NaN or infinity. For the configured delay, NaN or a negative value becomes zero. Zero means "send on the first ready tick", which is today's behaviour, so a caller who wants the old timing can still have it. Positive infinity is left alone and effectively means never send, which is at least what such a value literally asks for.

The plugin builds the system as `new UpdateNotify(checker)`, so that constructor must stay. It now delegates to a new two-argument constructor with a default of five seconds. The new constructor does the current field setup plus the clamping of the delay. Callers that pass only the checker therefore see one visible difference: the notice comes about five seconds after the player appears instead of on the first tick. That difference is the point of the task. The text of the message, who receives it, and the at-most-once rule per UUID all stay as they are.

Comments need mending too. The header comment describes when a player gets the line, so it should mention the delay and the restart after an absence. The new fields get short Javadoc. The helper that updates the waiting state gets a comment saying what it adds, what it ignores and when it resets. The `handled` Javadoc stays accurate: a UUID is still added exactly when the player has been processed, and entries are still never removed from it.

For concurrency, the holder's fields are plain, not volatile. Each player's entity is ticked from one place at a time, so for a single UUID the reads and writes are probably sequential. `computeIfAbsent` on the concurrent map keeps two threads from creating two holders for the same UUID. If a player's ticks ever came from two threads at once, the worst outcome is one lost `dt` or a slightly late reset. No message would be duplicated, because `handled` still gates the send.

Two worked examples. At a typical `dt` of 0.05 with the default delay of 5, a player joining after the checker is done gets the notice after about a hundred ticks. Float summing may land just under 5.0 at the hundredth tick and tip over on the next. Under the current lines the same player gets it on tick one. With a delay of 0, `waitedSeconds < delaySeconds` is never true, so the send happens on the first ready tick, matching today. A player who leaves at 2 seconds and returns after ten minutes has their total reset to 0 on return, because the gap is above thirty seconds. They then need another 5 seconds, where a plain sum would have needed 3.

A test should pin these down. With delay 0, behaviour is identical to now. With delay 5 and `dt` 1.0, nothing is sent on ticks one to four and the message goes on tick five. With no update, the player is handled on the first ready tick and the waiting map no longer holds them. A NaN `dt` does not advance or corrupt the sum. A negative constructor delay behaves as zero. Time accumulated before `isDone()` turns true counts toward the delay.

@@ -4,7 +4,10 @@
  * component. The check result and message text are worked out on the first tick after the checker
  * is done, and later players reuse them. The handled set of UUIDs keeps a player from being
  * processed twice. Players reached before the check finishes are not marked, so they are tried
- * again on later ticks. The chat line is delivered through reflection, trying several candidate
+ * again on later ticks. A player must also have been ticked for a configurable delay, summed from
+ * the dt passed in, before the line goes out, so it is not lost among join messages; a player not
+ * seen for a while starts that delay over as if newly joined. The chat line is delivered through
+ * reflection, trying several candidate
  * objects for a sendMessage(Message) method.
  */
 package com.braralia.simpleelevator.update;
@@ -21,9 +24,11 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +47,24 @@
      */
     private final Set<UUID> handled = ConcurrentHashMap.newKeySet();
 
+    /** Delay used by the single-argument constructor. */
+    private static final float DEFAULT_DELAY_SECONDS = 5.0f;
+
+    /**
+     * A player not ticked for longer than this is treated as having left; when seen again, the
+     * waiting time starts over as for a fresh join.
+     */
+    private static final long REJOIN_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Seconds of tick time a player must have been seen before the chat line goes out. */
+    private final float delaySeconds;
+
+    /**
+     * Waiting state of players not yet handled; an entry is dropped as soon as its UUID is added
+     * to handled.
+     */
+    private final Map<UUID, Waiting> waiting = new ConcurrentHashMap<>();
+
     // Cache so we don't recompute per player
     private Boolean updateAvailableCached = null;
     /**
@@ -50,7 +73,16 @@
     private String messageCached = null;
 
     public UpdateNotify(UpdateChecker checker) {
+        this(checker, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * @param delaySeconds how long a player must have been ticked before being told; NaN or a
+     *                     negative value is treated as zero, which sends on the first ready tick
+     */
+    public UpdateNotify(UpdateChecker checker, float delaySeconds) {
         this.checker = checker;
+        this.delaySeconds = (Float.isNaN(delaySeconds) || delaySeconds < 0f) ? 0f : delaySeconds;
         this.playerType = Player.getComponentType();
 
         // The system's tick runs once per matching entity, and this query matches any entity
@@ -72,6 +104,10 @@
 
         UUID uuid = playerRef.getUuid();
         if (handled.contains(uuid)) return;
+
+        // Online time is counted from the first tick this player is seen, also while the checker
+        // is still busy, so a slow check does not stretch the delay.
+        float waitedSeconds = trackWaiting(uuid, dt);
 
         // Returns without adding the UUID to handled, so this player is checked again on a later
         // tick once the checker is done.
@@ -95,20 +131,60 @@
 
         // With no update, the player is marked handled so later ticks skip them at once.
         if (!Boolean.TRUE.equals(updateAvailableCached)) {
-            handled.add(uuid);
+            markHandled(uuid);
+            return;
+        }
+
+        // Not online long enough yet: keep counting and try again on a later tick.
+        if (waitedSeconds < delaySeconds) {
             return;
         }
 
         Player player = chunk.getComponent(index, playerType);
         if (player == null) {
-            handled.add(uuid); // avoid retrying forever if player object missing for some reason
+            markHandled(uuid); // avoid retrying forever if player object missing for some reason
             return;
         }
 
         // The UUID is marked handled even when no delivery path worked, because failures inside
         // the send are swallowed.
         sendChatMessageSafely(playerRef, player, messageCached);
+        markHandled(uuid);
+    }
+
+    /**
+     * Adds this tick's dt to the player's waiting time and returns the total. A negative or
+     * non-finite dt adds nothing. If the player was last seen more than REJOIN_GAP_NANOS ago,
+     * the total starts over from zero first.
+     */
+    private float trackWaiting(UUID uuid, float dt) {
+        long now = System.nanoTime();
+        Waiting w = waiting.computeIfAbsent(uuid, id -> new Waiting());
+        if (w.seen && now - w.lastSeenNanos > REJOIN_GAP_NANOS) {
+            w.seconds = 0f;
+        }
+        w.seen = true;
+        w.lastSeenNanos = now;
+        if (Float.isFinite(dt) && dt > 0f) {
+            w.seconds += dt;
+        }
+        return w.seconds;
+    }
+
+    /**
+     * Marks the player as processed and drops their waiting state, so only players still waiting
+     * keep an entry in waiting.
+     */
+    private void markHandled(UUID uuid) {
         handled.add(uuid);
+        waiting.remove(uuid);
+    }
+
+    /** Per-player waiting time and the moment the player was last ticked. */
+    private static final class Waiting {
+        float seconds;
+        long lastSeenNanos;
+        boolean seen;
     }
 
     /**
